When an email login fails, the screen that started it often learns nothing about why. A missing response, a network error and a forced logout all arrive as the same failure with no error object, so the user cannot be told whether to check the connection, try again or expect to be logged out. A caller that wants to should be able to learn which kind of failure it was, including when the server turned the login down with an error of its own. Callers that do not ask for this must keep compiling and keep getting exactly what they get today.

The result handler in onPostExecute already knows a good deal about how a login ended. It separates a null result without a network error, a null result with one, an error response carrying code 101, and any other error response. The trouble is what it does with that knowledge: the first three all end in callback.fail(null), and only the last passes on an ApiError. The comment above the null branches even says outright that the caller cannot tell a missing response from a network error.

For a login screen that is an awkward place to lose information. A user without a connection needs different advice from one whose request simply produced nothing, and neither case resembles a forced logout. With null as the only signal, the screen has to settle for one vague message or guess. The sorting has been done correctly; the outcome of it just never leaves the class.

The obvious fix would be another parameter on fail, or another method on Callback, but that breaks every implementer. LoginFragment passes an anonymous EmailLoginTask.Callback, which would stop compiling as soon as the interface demanded more. A default method would avoid that only if the project builds at a Java level that supports it, which I would have to check first. So Callback stays exactly as it is, and I add DetailedCallback, which extends it with a single method, failReason. Since it is a Callback, the constructor accepts it without an overload.

I also considered building an ApiError for the null cases, so that fail would always carry something. That changes what existing callers receive: a caller that treats null as "no server error" would suddenly take a different path, and I would be inventing error codes that the server never sent. A separate FailureReason enum keeps the client's own classification apart from the server's errors, and it gives a caller something it can switch on.

The next question is whether failReason replaces fail or accompanies it. I let it accompany fail: the reason comes first and then fail runs with the same argument as now. An implementer can then keep its clean-up, such as hiding a progress indicator, in one place and use the reason only to choose its wording. To make that order hold everywhere, all four failure branches go through one private method, reportFailure, which checks whether the callback is a DetailedCallback, hands over the reason if so, and then always calls callback.fail. Written out in each branch, the check would be easy to forget in one of them.

Take a login attempted with no connection, where the result is null and isNetworkError() returns true. Under the present lines the first condition is false, the second branch runs, and the caller sees fail(null). Under the new lines the same branch runs; a plain Callback still sees only fail(null), while a DetailedCallback sees failReason(NETWORK_ERROR) followed by fail(null). If isNetworkError() returns false for a null result, the first branch runs instead and the reason is NO_RESPONSE. The conditions are untouched, so no result moves from one branch to another.

For a server answer, suppose result.isOk() is false and the error code is 101. Today the activity is told to log out with "Expired token" and then fail(null) follows. That order stays, with EXPIRED_TOKEN delivered between the two, so by the time a caller hears the reason the logout has already been requested. I say so in the enum's comment, because a screen that reacts by showing a message may be on its way out by then. With any other code, say 7, the caller gets REJECTED and then fail with the same ApiError as before, which remains the place to read the code.

The split between NO_RESPONSE and NETWORK_ERROR is only as good as isNetworkError(), which is inherited and is probably set while the request error is being handled. I rely on it just as the current condition does and do not try to refine it here. The wording of the NO_RESPONSE comment is careful for the same reason: it says that no network error was noted, not that none happened.

Three comments need to follow the code. The one above the null branches would become false, since a caller can now tell the cases apart if it asks to, so it should say that the error is null in both and that the reason makes the difference. The class header describes the sorting of the response and should mention that the finer result is available to a DetailedCallback. The remark about code 101 gains the reason as well.

A test should pin down each of the four failure branches with a recording DetailedCallback: the reason, the argument given to fail, and that the reason comes first and only once. The same four cases with a plain Callback should show only the fail call, with null in three of them and the server's error in the fourth. A successful response should produce no reason at all. For code 101 it is also worth asserting that the logout request precedes both calls, since that order is the one a later reshuffle could most easily disturb.

@@ -2,7 +2,8 @@
  * Logs in with email and password in the background and returns the decoded Token through the
  * Callback. The constructor starts the task with both credentials. doInBackground calls doLogin
  * without a token check, since no token exists yet, and onPostExecute sorts the response on the UI
- * thread into failure, forced logout or success.
+ * thread into failure, forced logout or success. A caller that passes a DetailedCallback is also
+ * told which kind of failure it was.
  */
 package com.dravivan.android.network;
 
@@ -29,6 +30,14 @@
         mAsyncTask.execute(email, password);
     }
 
+    // Every failed login leaves through here, so the reason always comes right before fail.
+    private void reportFailure(FailureReason reason, ApiError error) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).failReason(reason);
+        }
+        callback.fail(error);
+    }
+
     private AsyncTask<String, Void, ApiResponse> mAsyncTask = new AsyncTask<String, Void, ApiResponse>() {
         @Override
         protected ApiResponse doInBackground(String... params) {
@@ -50,20 +59,20 @@
         @Override
         protected void onPostExecute(ApiResponse result) {
 
-            // Both null branches report fail(null), so the caller cannot tell a missing response
-            // from a network error.
+            // Both null branches hand fail a null error; only the reason given to a
+            // DetailedCallback tells a missing response from a network error.
             if (result == null && !isNetworkError()) {
-                callback.fail(null);
+                reportFailure(FailureReason.NO_RESPONSE, null);
             } else if (result == null) {
-                callback.fail(null);
+                reportFailure(FailureReason.NETWORK_ERROR, null);
             } else if (!result.isOk() && result.getError().getErrorCode() == 101) {
                 ((BaseActivityInterface) Globals.iActivity).doLogout(true, "Expired token");
                 // For error code 101 the current activity first logs out with reason "Expired
-                // token", then the callback fails with no error object.
-                callback.fail(null);
+                // token", then the callback fails with reason EXPIRED_TOKEN and no error object.
+                reportFailure(FailureReason.EXPIRED_TOKEN, null);
             } else {
                 if (!result.isOk()) {
-                    callback.fail(result.getError());
+                    reportFailure(FailureReason.REJECTED, result.getError());
                 } else {
                     // The token is decoded before it is handed on; a null token is passed to
                     // success as is.
@@ -88,4 +97,42 @@
 
         public void fail(ApiError error);
     }
+
+    /**
+     * A Callback that also learns why a login failed. A plain Callback gets success and fail
+     * alone.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called on the UI thread right before fail, once for every failed login and never for a
+         * successful one.
+         */
+        public void failReason(FailureReason reason);
+    }
+
+    /**
+     * The kinds of failure a login can end in.
+     */
+    public enum FailureReason {
+        /**
+         * No response came back, and no network error was noted either.
+         */
+        NO_RESPONSE,
+
+        /**
+         * No response came back, and a network error was noted.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with error code 101. The activity has already been told to log out
+         * when this is reported.
+         */
+        EXPIRED_TOKEN,
+
+        /**
+         * The server answered with any other error, which fail receives as its ApiError.
+         */
+        REJECTED
+    }
 }
